The maker note parsing repeats itself in ways that make it easy to break. Each known text prefix is compared one character at a time, with its length, order-letter position and entry start written out as separate numbers. The three-value entry header is read and validated by the same statements in two places, and both validity checks carry their own copy of the log-and-throw step. Tidy this so that each rule is stated once and adding a prefix or a check is a small job. Camera id results, accepted notes and log messages must stay exactly as they are.

The job of this code is small: take the maker note bytes, recognise one of two text prefixes, read the byte-order letter after it, and walk a list of entries until one carries a camera id of 0 or 1. The logic is sound as far as I can tell, so I am not looking for a behaviour change. What bothers me is how many times the same fact is written down, because every copy is a place where a later change can go half way.

The prefix recognition in processMakerNote is the clearest case. For the three-letter prefix the code has a minimum length of 4, three character comparisons, a start offset of 4 and an order letter at index 3. For "cameraid_" it has a minimum length of 10, nine comparisons, a start offset of 10 and an order letter at index 9. All of those numbers follow from the length of the prefix text, yet nothing ties them together. Anyone who adds a third prefix has to derive four numbers by hand, and a wrong one still compiles.

So I want the prefix text to be the only input. Two string constants hold the texts, and a helper, hasPrefix, answers whether the note starts with a given text and has at least one byte after it. The method that sets the byte order then takes the prefix length instead of a start offset and a letter, and works out both itself: the letter sits at the index equal to the prefix length, and the entries begin one past it.

The bounds deserve care here. The present test for the short prefix is a length of at least 4, and hasPrefix refuses a note whose length is less than or equal to the prefix length, so for a text of length 3 it refuses 3 and admits 4. For "cameraid_", whose length is 9, a 9-byte note holding just that text fails the present test of at least 10 and also fails the new one, since 9 is not greater than 9. A 10-byte note gets through both, with the order letter read from index 9 and an empty range of entries starting at 10.

Sign extension is the other detail worth a thought. Today each byte is cast to char before being compared with a letter, so a negative byte turns into a large char value and can never equal an ASCII character. I keep that same cast in the helper's loop, comparing it with the character at that position of the prefix. A note that starts with a byte such as 0xE8 is therefore refused in the same way as now.

I did consider converting the start of the array to a String and calling startsWith on it. That would be shorter, but it drags in a charset choice, and the platform default is not something a binary format should lean on. Comparing in place needs no decision of that kind and no extra allocation, and the loop is only a few lines long.

The second repetition is in the directory walk. The header triple is read as tag, format and components, then passed to checkFormat, checkComponents and getByteCount, and the loop does precisely the same six steps for each entry. If someone adds a rule to one block and forgets the other, the first header and the entries end up judged differently, which contradicts the comment saying the first triple is validated like any entry. One method, readEntryHeader, should do the reading and the checking for both.

That method has to hand back two values, because the loop tests the tag and the format together. An array of two longs would do the job, but then the condition would compare numbered slots and a reader would have to remember which is which. A tiny private class with two final fields, tag and format, keeps the condition as readable as it is today. I leave the component count out of it, since nothing after the checks uses it.

getByteCount needs a closer look before I fold it away. Its result is ignored at both call sites, so the multiplication is pointless, and long multiplication cannot throw. The lookup inside it, ExifTag.getElementSize, is a different matter: checkFormat lets formats up to 12 through, and whether the lookup copes with every one of them is decided in ExifTag, which I would have to check. If it throws for some accepted format, that exception is part of how such a note is refused today. I therefore keep the bare call in the same position, after the two checks, with a comment explaining why an unused result is there.

The third repetition is smaller. checkFormat and checkComponents each build a message, log it as a warning and throw an Exception with the same text. I move the log-and-throw pair into one method called reject and leave the two conditions and their message formats alone. An entry with tag 0x0010 and format 13 still produces "exif Illegal number format 13 for tag 0010", and one with 65537 components still produces "exif Illegal number of components 65537 for tag 0010". A count of exactly 65536 still passes, because the comparison is untouched.

It helps to follow one good note through. Take the bytes of "cameraid_", then the letter I, then little-endian unsigned ints 0, 4, 1 for the header, 1 for the entry count, 16, 4, 1 for the entry and finally 1. Under the present code the second branch matches, the start offset is 10, the header tag is 0, the single entry matches 0x0010 with format 0x0004, and ret becomes 1. Under the new code hasPrefix accepts the same note, the prefix length of 9 gives the letter at 9 and the entries at 10, readEntryHeader consumes the same twelve bytes each time, and ret again becomes 1.

The order in which the stream is consumed matters as much as the values. The three reads must all happen before any check, as they do now, and the entry count must be read only once the header tag has proved to be 0. Keeping the reads together at the top of readEntryHeader preserves that, and the extra value of a matching entry is still read by the loop alone. The warning about an unexpected tag only needs to take the tag from the header object.

Nothing outside is affected, since everything I touch is private and getCameraId keeps its signature. Callers compare its result with 1, so a silent slip to -1 would simply look like a different camera, which is a good reason to keep this strictly behaviour-preserving. The summary comment at the top describes which method validates the headers, so that line has to follow the move.

For tests, there is already a case that expects 1 and cases that expect -1 for a plain picture and a missing file. I would want the pinned set to cover both prefixes, each with both order letters, because the offsets are now derived instead of written out. Notes that stop right after the prefix text, a first header with a non-zero tag, an entry with format 13, and a matching entry with value 2 followed by one with value 0 would pin down the remaining paths that this tidying passes through.

@@ -3,7 +3,8 @@
  * getCameraId reads the EXIF data and passes the maker note bytes to processMakerNote.
  * processMakerNote recognises one of two text prefixes and the byte-order letter that follows.
  * processHTCMakerNoteDirByOrder wraps the remaining bytes in an ordered stream.
- * processHTCMakerNoteDir walks the entries and validates each header before checking it.
+ * processHTCMakerNoteDir walks the entries and looks for the one that holds the identifier.
+ * readEntryHeader reads and validates each header on its behalf.
  */
 package com.htc.photoenhancer.utility.exif;
 
@@ -18,6 +19,11 @@
 import java.nio.ByteOrder;
 
 public class HtcExifHelper {
+	// Texts that open a known maker note. The byte-order letter follows directly, then the entries,
+	// so both positions derive from the length of the text.
+	private static final String PREFIX_SHORT = "htc";
+	private static final String PREFIX_CAMERA_ID = "cameraid_";
+
 	/**
 	 * Returns 0 or 1 from the maker note, or -1 if the file is missing, reading fails, the note is
 	 * absent or no matching entry exists.
@@ -64,17 +70,12 @@
 	 */
 	private static int processMakerNote(byte[] makernote) {
 		int ret = -1;
-		int numberOfMakerNote = makernote.length;
-		if (numberOfMakerNote >= 4 && (char) makernote[0] == 'h' && (char) makernote[1] == 't'
-				&& (char) makernote[2] == 'c') {
+		if (hasPrefix(makernote, PREFIX_SHORT)) {
 			Log.i("HtcExifHelper", "exif processMakerNote find htc marker note ");
-			ret = processHTCMakerNoteDirByOrder(makernote, 4, makernote[3]);
-		} else if (numberOfMakerNote >= 10 && (char) makernote[0] == 'c' && (char) makernote[1] == 'a'
-				&& (char) makernote[2] == 'm' && (char) makernote[3] == 'e' && (char) makernote[4] == 'r'
-				&& (char) makernote[5] == 'a' && (char) makernote[6] == 'i' && (char) makernote[7] == 'd'
-				&& (char) makernote[8] == '_') {
+			ret = processHTCMakerNoteDirByOrder(makernote, PREFIX_SHORT.length());
+		} else if (hasPrefix(makernote, PREFIX_CAMERA_ID)) {
 			Log.i("HtcExifHelper", "exif processMakerNote find cameraid_");
-			ret = processHTCMakerNoteDirByOrder(makernote, 10, makernote[9]);
+			ret = processHTCMakerNoteDirByOrder(makernote, PREFIX_CAMERA_ID.length());
 		} else {
 			Log.i("HtcExifHelper", "exif processMakerNote not find cameraid_");
 		}
@@ -82,7 +83,25 @@
 
 	}
 
-	private static int processHTCMakerNoteDirByOrder(byte[] makerNote, int DirStart, int Order) {
+	/**
+	 * Tells whether the note starts with the prefix and has at least one more byte after it, which
+	 * is the order letter.
+	 */
+	private static boolean hasPrefix(byte[] makernote, String prefix) {
+		if (makernote.length <= prefix.length()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); ++i) {
+			if ((char) makernote[i] != prefix.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int processHTCMakerNoteDirByOrder(byte[] makerNote, int prefixLength) {
+		int Order = makerNote[prefixLength];
+		int DirStart = prefixLength + 1;
 		int ret = -1;
 		int numberOfMakerNote = makerNote.length;
 		// The stream starts just past the prefix and order byte; for a 20-byte note with the "htc"
@@ -114,52 +133,65 @@
 	private static void checkFormat(long tag, long format) throws Exception {
 		// Formats from 13 up are rejected: 13 - 1 = 12 fails the test, while 12 - 1 = 11 passes.
 		if (format - 1 >= 12) {
-			String logStr = String.format("exif Illegal number format %d for tag %04x", format, tag);
-			Log.w("HtcExifHelper", logStr);
-			throw new Exception(logStr);
+			reject(String.format("exif Illegal number format %d for tag %04x", format, tag));
 		}
 	}
 
 	private static void checkComponents(long tag, long components) throws Exception {
 		// Counts above 0x10000 are rejected, but exactly 0x10000 is allowed.
 		if (components > 0x10000) {
-			String logStr = String.format("exif Illegal number of components %d for tag %04x", components, tag);
-			Log.w("HtcExifHelper", logStr);
-			throw new Exception(logStr);
+			reject(String.format("exif Illegal number of components %d for tag %04x", components, tag));
 		}
 	}
 	
-	private static long getByteCount(long components, long format) throws Exception {
-		long byteCount = components * ExifTag.getElementSize((short) format);
-		return byteCount;
-	}
-
-	private static int processHTCMakerNoteDir(CountedDataInputStream in) throws Exception {
-		int ret = -1;
-		// The first triple is a header whose tag must be 0; it is validated like any entry before
-		// the entry count is read.
+	/** Logs why a header is refused, then throws with the same text. */
+	private static void reject(String logStr) throws Exception {
+		Log.w("HtcExifHelper", logStr);
+		throw new Exception(logStr);
+	}
+
+	/** The values of a validated header that the directory walk decides on. */
+	private static class EntryHeader {
+		final long tag;
+		final long format;
+
+		EntryHeader(long tag, long format) {
+			this.tag = tag;
+			this.format = format;
+		}
+	}
+
+	/**
+	 * Reads one header of three unsigned ints (tag, format, components) and validates it, throwing
+	 * if it is not acceptable.
+	 */
+	private static EntryHeader readEntryHeader(CountedDataInputStream in) throws Exception {
 		long tag = in.readUnsignedInt();
 		long format = in.readUnsignedInt();
 		long components = in.readUnsignedInt();
 		checkFormat(tag, format);
 		checkComponents(tag, components);
-		getByteCount(components, format);
-
-		if (tag == 0) {
+		// The size is not needed, but a format the lookup cannot handle must still end the walk.
+		ExifTag.getElementSize((short) format);
+		return new EntryHeader(tag, format);
+	}
+
+	private static int processHTCMakerNoteDir(CountedDataInputStream in) throws Exception {
+		int ret = -1;
+		// The first triple is a header whose tag must be 0; it is validated like any entry before
+		// the entry count is read.
+		EntryHeader header = readEntryHeader(in);
+
+		if (header.tag == 0) {
 			int numberOfEntry = (int) in.readUnsignedInt();
 			// Each entry consumes three unsigned ints; a count that is zero or negative after the
 			// int cast skips the loop.
 			for (int i = 1; i <= numberOfEntry; ++i) {
-				tag = in.readUnsignedInt();
-				format = in.readUnsignedInt();
-				components = in.readUnsignedInt();
-				checkFormat(tag, format);
-				checkComponents(tag, components);
-				getByteCount(components, format);
+				EntryHeader entry = readEntryHeader(in);
 
 				// Only this entry reads an extra value; values other than 0 or 1 are ignored, and
 				// the search moves on to the next entry.
-				if (tag == 0x0010 && format == 0x0004) {
+				if (entry.tag == 0x0010 && entry.format == 0x0004) {
 					int camera_id = (int) in.readUnsignedInt();
 					if (camera_id == 0 || camera_id == 1) {
 						ret = camera_id;
@@ -169,7 +201,7 @@
 				}
 			}
 		} else { // error
-			Log.w("HtcExifHelper", String.format("Tag %04x is not htc makernote TAG_NUM (%04x)", tag, 0));
+			Log.w("HtcExifHelper", String.format("Tag %04x is not htc makernote TAG_NUM (%04x)", header.tag, 0));
 		}
 		return ret;
 	}
